The property queries can only filter on the login name, email and mobile, even though the mapping also names columns for the display name, status, registration IP, delete flag, user type, user level and customer type. Any other key in the params map is silently ignored, so a search such as "non-deleted users of type X" returns every user. The property query and its count should honour every mapped attribute. When status, IP or delete flag are unmapped, they should be filtered against the same default values the select list reports. The existing three keys must produce exactly the text they produce today.

Today sqlByProperty and sqlCountByProperty both put the output of whereStr after a "select ... from tableName" prefix. whereStr starts from " where 1=1 " and looks at only three keys of the params map: userEname, email and mobile. The userEname condition is added whenever the value is non-empty. The email and mobile conditions also need the column to be mapped. No other key is looked at, so a map like {userEname:"bob", delStatus:"F"} yields " where 1=1  and login=:userEname" and the delete flag is dropped without a sign.

That is a real gap for this class, because its whole job is to turn the configured column mapping into queries over the fixed aliases. selectStr already knows about user_cname, user_status, reg_ip, del_status, user_type, user_level and customer_type. A caller who reads those aliases from the result and tries to filter on them gets nothing. The filter is not applied and the query returns more rows than asked for. I want the property queries to filter on every attribute the select list exposes.

The selectStr method splits the attributes into two groups, and I follow that split. Email, mobile, user type, user level and customer type are dropped from the select list when their column is unmapped. The status, IP and delete flag are never dropped. When unmapped, they are replaced by the quoted constants '1', '127.0.0.1' and 'F'. The display name is always selected. The where conditions should agree with what the select reports, or the filter and the result disagree.

For the dropped group I keep the rule email and mobile already follow. The condition is added only when the value is non-empty and the column is mapped, and otherwise the key is ignored. I could turn an unmapped column into a condition that matches nothing. That would change what email and mobile do today, and it would make the new keys act differently from the old ones. I keep the one rule. The display name goes into this group as well: its select entry is always written, but an unmapped column gives nothing useful to compare against, so ignoring the key is the safe choice.

For the defaulted group I compare the constant itself with the named parameter. If no status column is mapped, every row reports user_status '1'. So {userStatus:"1"} should keep all rows, and {userStatus:"0"} should keep none. The condition " and '1'=:userStatus" gives exactly that, and the database does the comparison with the bound value. Ignoring the key here would be wrong, because the caller asked for status "0" and would get rows that claim status "1".

So the constants are written in only one place, I pull the three literals out of selectStr into private static final fields. Both selectStr and whereStr read them. The text selectStr produces stays the same character for character: the default branch appends the constant followed by " user_status," and so on, which is "'1' user_status," as before. Static fields are not bound by JAXB under the default access type, so the element read from the mapping configuration is unaffected.

I fold the repeated checks in whereStr into two small private helpers. One appends a condition only when both the value and the column are present. The other appends either the column or the default constant when the value is present. The named parameter is always the params key itself, such as :userType or :delStatus, so the key the caller puts in the map and the name it binds are the same word. The email and mobile conditions go through the first helper. Its output is " and " + column + "=:email", the same text the inline ifs build now.

The userEname condition stays as it is. It is added without checking whether the login column is mapped, as before. The login column is required by every other query here, and changing that rule is not part of this task.

Order matters for keeping old output stable. The three existing conditions stay first, in their current order, and the new ones follow them. A params map that holds only userEname, email or mobile therefore produces the same string as today. The userEname lookups done elsewhere in the program go through sqlByUserEname, sqlByEmail and sqlByMobile rather than the property queries, so they are unaffected either way.

The count query shares whereStr, so its doc comment stays true: a count still matches the rows the select returns, now for the new keys as well. That needs no change there, only the comment on sqlByProperty. That comment lists the named parameters as :userEname, :email and :mobile, which will be false, so I rewrite it to name the full set. The header comment says unset optional columns are dropped from the select list or replaced by defaults. I extend it to say the property conditions follow the same rule. The whereStr doc comment is rewritten to describe both groups, and it keeps the note that params must not be null.

One case to check is binding. The caller of sqlByProperty must bind every named parameter that appears. A caller that passes the whole map as its parameter source probably binds the new names automatically. A caller that binds only the three old names would only run into trouble if it also put the new keys in the map, which it does not do today. An empty string counts as absent for every key, as Validator.isNotNull already decides for the old three.

A worked example: with userEname="login", delStatus unmapped and userType="utype", take params {userEname:"bob", delStatus:"F", userType:"vip"}. Today whereStr gives " where 1=1  and login=:userEname". With the new rules it gives " where 1=1  and login=:userEname and 'F'=:delStatus and utype=:userType". If userType were unmapped, that last condition would be left out, just as an unmapped email is today.

A second example: a mapped status column "state" with params {userStatus:"0"} gives " and state=:userStatus". With the same params and no mapped status column it gives " and '1'=:userStatus", which keeps no rows because every row reports '1'.

A test should pin down several things. The old three-key maps must give exactly the strings they give now, including the double space after "1=1". Each new key should add its column condition when the column is mapped. The mapped-only keys should be ignored when unmapped. The three defaulted keys should compare their constant when unmapped. selectStr output should be unchanged for a model with status, IP and delete flag unset. sqlCountByProperty should carry the same where text as sqlByProperty for the same map.

@@ -3,7 +3,8 @@
  * builds SQL from them. Each field holds a column name, not a user value. The public sql methods
  * put selectStr's column list and, for the property queries, whereStr's conditions into select
  * text that uses named parameters. Optional columns left unset are dropped from the select list or
- * replaced by constant defaults.
+ * replaced by constant defaults; the property conditions follow the same rule, so a filter on an
+ * attribute always agrees with what the select list reports for it.
  */
 package com.norvevo.passport.common;
 
@@ -21,6 +22,21 @@
 public class SsoConversionModel {
 
 	/**
+	 * Reported as user_status, and compared in property conditions, when no status column is mapped.
+	 */
+	private static final String DEFAULT_USER_STATUS = "'1'";
+
+	/**
+	 * Reported as reg_ip, and compared in property conditions, when no IP column is mapped.
+	 */
+	private static final String DEFAULT_REG_IP = "'127.0.0.1'";
+
+	/**
+	 * Reported as del_status, and compared in property conditions, when no delete column is mapped.
+	 */
+	private static final String DEFAULT_DEL_STATUS = "'F'";
+
+	/**
 	 * Name of the login column, for example "login"; it is used unchecked in both the select list
 	 * and the where clauses.
 	 */
@@ -231,7 +247,9 @@
 		this.tableName = tableName;
 	}
 	
-	// The values are named parameters (:userEname, :email, :mobile) that the caller binds.
+	// The values are named parameters that the caller binds, each named after its params key:
+	// :userEname, :email, :mobile, :userCname, :userStatus, :regIp, :delStatus, :userType,
+	// :userLevel and :customerType. Keys with an empty value add no condition.
 	public String sqlByProperty(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
@@ -328,18 +346,18 @@
 		// An unmapped status, IP or delete flag becomes a quoted constant, so these aliases always
 		// appear in the result.
 		if (Validator.isNull(this.userStatus)) {
-			sb.append("'1' user_status,");
+			sb.append(DEFAULT_USER_STATUS + " user_status,");
 		} else {
 			sb.append(this.userStatus + " user_status,");
 		}
 		if (Validator.isNull(this.regIp)) {
-			sb.append("'127.0.0.1' reg_ip,");
+			sb.append(DEFAULT_REG_IP + " reg_ip,");
 
 		} else {
 			sb.append(this.regIp + " reg_ip,");
 		}
 		if (Validator.isNull(this.delStatus)) {
-			sb.append("'F' del_status,");
+			sb.append(DEFAULT_DEL_STATUS + " del_status,");
 		} else {
 			sb.append(this.delStatus + " del_status,");
 		}
@@ -359,9 +377,14 @@
 	}
 	
 	/**
-	 * "1=1" lets every condition start with " and". Email and mobile are matched only when the
-	 * parameter is non-empty and the column is mapped: params {email:"x"} with email="mail" gives
-	 * " where 1=1  and mail=:email". params must not be null, since get is called on it directly.
+	 * "1=1" lets every condition start with " and". A condition is added only when its params value
+	 * is non-empty, and it uses the params key as its named parameter. userEname is always matched
+	 * against its column. Email, mobile, userCname, userType, userLevel and customerType are matched
+	 * only when the column is mapped: params {email:"x"} with email="mail" gives
+	 * " where 1=1  and mail=:email", and an unmapped column leaves its key ignored. userStatus,
+	 * regIp and delStatus compare the same constant that selectStr reports when their column is
+	 * unmapped: params {userStatus:"1"} without a status column gives " where 1=1  and '1'=:userStatus".
+	 * params must not be null, since get is called on it directly.
 	 */
 	private String whereStr(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder(" where 1=1 ");
@@ -369,15 +392,43 @@
 		if (Validator.isNotNull(params.get("userEname"))) {
 			sb.append(" and " + this.userEname + "=:userEname");
 		}
-		if (Validator.isNotNull(params.get("email"))
-				&& Validator.isNotNull(this.email)) {
-			sb.append(" and " + this.email + "=:email");
-		}
-		if (Validator.isNotNull(params.get("mobile"))
-				&& Validator.isNotNull(this.mobile)) {
-			sb.append(" and " + this.mobile + "=:mobile");
-		}
-		return sb.toString();
+		appendMapped(sb, params, "email", this.email);
+		appendMapped(sb, params, "mobile", this.mobile);
+		appendMapped(sb, params, "userCname", this.userCname);
+		appendWithDefault(sb, params, "userStatus", this.userStatus, DEFAULT_USER_STATUS);
+		appendWithDefault(sb, params, "regIp", this.regIp, DEFAULT_REG_IP);
+		appendWithDefault(sb, params, "delStatus", this.delStatus, DEFAULT_DEL_STATUS);
+		appendMapped(sb, params, "userType", this.userType);
+		appendMapped(sb, params, "userLevel", this.userLevel);
+		appendMapped(sb, params, "customerType", this.customerType);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds " and column=:key" when the params value for key is non-empty and the column is mapped;
+	 * otherwise adds nothing.
+	 */
+	private void appendMapped(StringBuilder sb, Map<String, String> params, String key,
+			String column) {
+		if (Validator.isNotNull(params.get(key)) && Validator.isNotNull(column)) {
+			sb.append(" and " + column + "=:" + key);
+		}
+	}
+
+	/**
+	 * Adds a condition when the params value for key is non-empty. An unmapped column is replaced by
+	 * defaultValue, the constant selectStr reports for it, so the filter matches what the rows show.
+	 */
+	private void appendWithDefault(StringBuilder sb, Map<String, String> params, String key,
+			String column, String defaultValue) {
+		if (Validator.isNull(params.get(key))) {
+			return;
+		}
+		if (Validator.isNull(column)) {
+			sb.append(" and " + defaultValue + "=:" + key);
+		} else {
+			sb.append(" and " + column + "=:" + key);
+		}
 	}
 	
 }
